The ad rows always cycle through the same yellow, pink and purple gradients, and a screen that uses this adapter has no say in it. A page with a different palette, or one that wants two alternating backgrounds or a single one, cannot reuse the list as it stands. Let the caller choose which backgrounds the rows repeat and in what order, before or after the ads are set, and let it return to the standard look. Changing them on a filled list should not reload the ad images. Screens that choose nothing must look exactly as they do today.

The background of a row is decided while it is bound. The code takes position%3 and runs a switch with three cases, each naming one drawable: shape_bg_gradient_yellow, shape_bg_gradient_pink, shape_bg_gradient_purple. Both the number of backgrounds and their identity are therefore literals inside onBindViewHolder, and nothing a caller can set takes part in the choice.

That is the whole cause of the limitation. The rest of a row comes from the entry, such as its title and subtitle, but the palette belongs to the adapter alone. A screen with other colours would have to copy the class or repaint the rows from outside, and repainting from outside loses against the next bind, which sets the gradient again.

The switch is really a lookup table written as control flow. If I hold the drawables in an int array and index it with position % length, the three-case version becomes the special case where the array has three entries. The caller can then supply an array of its own, and the modulus follows its length instead of being a second number to keep in step.

I considered putting the choice into an extra constructor. The fragment that uses this adapter builds it with only a context, then sets a click listener and later hands over its ads with setDataList, so a setter next to setOnItemClickListener matches how the class is already configured. A setter also covers a palette that changes while the list is on screen, which a constructor argument cannot do. The existing constructor stays the way in, and that fragment needs no change.

I also considered letting each entry carry its own background. That would mean a new property on AdvanceBean.ADBean, which is probably filled from a server response, and it would turn a question of presentation into one of data. The present rule is about the row index, not the ad, so the option should be about the row index as well.

So the new method is setRowBackgrounds, taking drawable resource ids as varargs. The @DrawableRes annotation on the parameter lets lint catch someone passing a colour value or a layout id by mistake. It comes from the same androidx.annotation package as the NonNull already imported, so no new dependency is involved.

Take the row at position 4. At present 4 % 3 is 1, so it gets the pink gradient. With no call to the new method the array is the default yellow, pink, purple, the index is again 1, and the row is still pink. If a caller passes two drawables, A and B, the index becomes 4 % 2, which is 0, and the row shows A, while its neighbour at position 5 shows B. With a single drawable every index is 0 and all rows look alike.

An empty argument list needs a defined meaning, because a modulus by a length of zero would throw an ArithmeticException on the first bind. I make it mean the standard gradients. That removes the bad case and also gives callers a way back to the default look without having to know which three drawables make it up or their order.

Varargs can also receive an existing array, and Java passes that same object through. If the adapter kept it, a caller that later reused the array would change the colours of rows bound afterwards while those already on screen kept the old ones. Cloning the argument avoids that half-changed state. The default array is never handed out or written to, so it can be shared between instances without a copy.

When the backgrounds change on a filled list, the visible rows have to follow. notifyDataSetChanged would do it, but it binds every visible row in full, which sends each image through Glide again and sets the texts again for a purely decorative change. I would rather tell RecyclerView precisely what changed, so the setter calls notifyItemRangeChanged over all rows with a private payload object.

That payload needs the three-argument onBindViewHolder. When every payload in the list is the background marker, only the background is set, and the row keeps its texts, its image and its click listener. That is safe because neither the entry nor its position has moved. When the list is empty, or holds anything else, the call goes to super, which runs the ordinary two-argument bind. Data changes therefore still rebuild the whole row, and a recycled holder, which arrives without payloads, gets everything including the current background.

Both paths must choose the colour by the same rule, so the lookup sits in one small helper, bindRowBackground, called from the full bind and from the background-only bind. The setter also returns early when the new cycle equals the current one, so a screen that applies its palette each time it refreshes causes no needless work. Calling it before any ads are set is fine too: the array is stored, the range to notify should then be empty, and the first real bind reads the stored value.

The class comment says that the background cycles through three gradients, which stops being the full truth, so it has to mention that three is only the default and where to choose others. The comment above the switch, with its worked example for the fifth row, describes a fixed rule. Its content belongs with the helper now, worded for a cycle of any length, while the colour order moves to the constant that defines it.

A test should pin down the default first: positions 0 to 4 give yellow, pink, purple, yellow, pink. Then two custom drawables should alternate, a call with no arguments should bring the three gradients back, and altering the passed array afterwards should have no effect. For the redraw, binding a holder with only the background payload should change rlAdBg and leave the title and image alone, while an empty payload list should fill the whole row. It is also worth confirming on a device that swapping palettes on a visible list leaves the pictures in place without a flicker.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ad entries as rows with a title, a subtitle, an image loaded by Glide and a
- * background that cycles through three gradients. Callers fill it through setDataList or
+ * background taken in turn from a cycle. The cycle is three gradients unless the caller picks
+ * other backgrounds with setRowBackgrounds. Callers fill it through setDataList or
  * addAllDataList, and each call redraws the whole list. A listener set with setOnItemClickListener
  * receives the tapped entry and its position.
  */
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,8 +28,23 @@
 import com.video.meng.guo.widget.ShapedImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class TabAdvanceTopAdAdapter extends RecyclerView.Adapter<TabAdvanceTopAdAdapter.TopAdViewHolder> {
+
+    /**
+     * The standard look: rows repeat yellow, pink, purple.
+     */
+    private static final int[] DEFAULT_ROW_BACKGROUNDS = {
+            R.drawable.shape_bg_gradient_yellow,
+            R.drawable.shape_bg_gradient_pink,
+            R.drawable.shape_bg_gradient_purple
+    };
+    /**
+     * Marks a change that touches only the row background, so the image is not loaded again.
+     */
+    private static final Object PAYLOAD_ROW_BACKGROUND = new Object();
 
     private Context mContext;
     /**
@@ -36,6 +53,10 @@
      */
     private ArrayList<AdvanceBean.ADBean> beanList;
     private OnItemClickListener<AdvanceBean.ADBean> onItemClickListener;
+    /**
+     * The drawables the rows repeat, in order. Never empty.
+     */
+    private int[] rowBackgrounds = DEFAULT_ROW_BACKGROUNDS;
 
     public TabAdvanceTopAdAdapter(Context mContext){
         this.mContext = mContext;
@@ -78,6 +99,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull TopAdViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row that only needs its new background keeps the texts, image and click listener it
+        // already has. An empty list, or any other payload, means a full bind.
+        boolean onlyBackground = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if(payload != PAYLOAD_ROW_BACKGROUND){
+                onlyBackground = false;
+                break;
+            }
+        }
+        if(onlyBackground){
+            bindRowBackground(holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull TopAdViewHolder holder, final int position) {
         final AdvanceBean.ADBean rsBean = beanList.get(position);
         holder.tvAdTitle.setText(rsBean.getTitle());
@@ -88,19 +127,7 @@
                 .fitCenter()
                 .dontAnimate()
                 .into(holder.imvAd);
-        // The row index picks the background, so rows repeat yellow, pink, purple. For example,
-        // position 4 gives 4 % 3 = 1, so the fifth row is pink.
-        switch (position%3) {
-            case 0:
-                holder.rlAdBg.setBackgroundResource(R.drawable.shape_bg_gradient_yellow);
-                break;
-            case 1:
-                holder.rlAdBg.setBackgroundResource(R.drawable.shape_bg_gradient_pink);
-                break;
-            case 2:
-                holder.rlAdBg.setBackgroundResource(R.drawable.shape_bg_gradient_purple);
-                break;
-        }
+        bindRowBackground(holder, position);
 
         // The listener captures the entry and the position given at this bind, and reports those
         // to the click listener.
@@ -112,6 +139,26 @@
                 }
             }
         });
+    }
+
+    private void bindRowBackground(TopAdViewHolder holder, int position){
+        // The row index picks the background. For example, with three backgrounds position 4
+        // gives 4 % 3 = 1, so the fifth row shows the second one.
+        holder.rlAdBg.setBackgroundResource(rowBackgrounds[position % rowBackgrounds.length]);
+    }
+
+    /**
+     * Sets the drawables that the rows repeat from top to bottom. Calling it without arguments
+     * brings back the standard gradients. Rows already shown change only their background.
+     */
+    public void setRowBackgrounds(@DrawableRes int... backgrounds){
+        // The argument is copied, so a caller can reuse its array without changing the rows.
+        int[] newBackgrounds = backgrounds.length == 0 ? DEFAULT_ROW_BACKGROUNDS : backgrounds.clone();
+        if(Arrays.equals(rowBackgrounds, newBackgrounds)){
+            return;
+        }
+        rowBackgrounds = newBackgrounds;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROW_BACKGROUND);
     }
 
     public void setOnItemClickListener(OnItemClickListener<AdvanceBean.ADBean> onItemClickListener){
